The group list can only be shown in full, so someone with many groups has to scroll to find one. Trimming the list before handing it over does not work well: a section's title sits only on its first entry, so dropping that entry loses the header. Let the list be narrowed by a keyword found in the group name, subject or any teacher name, ignoring case and surrounding spaces. Headers and dividers must stay right for the rows that remain. The keyword should survive a new list, and a blank one should bring everything back.

The adapter binds straight from joinTeamBeen. The row comes from joinTeamBeen.get(position), the header from that entry's own title, the divider from the title of the entry at position + 1, and the count from joinTeamBeen.size(). Nothing stands between the list it is given and the rows it shows, so the only way to show fewer groups today is to pass a shorter list.

Passing a shorter list goes wrong because of how sections are encoded. There is no section object; a section begins wherever an entry has a non-empty title, and the entries after it leave theirs empty. The header therefore belongs to one particular entry. If that entry is filtered out, its title goes with it, and the remaining entries of the section slide under whatever header precedes them, or under none.

Take three entries: Algebra with the title Maths, Geometry with an empty title, and Arabic with the title Languages, with no subjects or teachers set. A caller who searches for "geo" and passes only Geometry gets one row whose tvContactPersonTitle is GONE, because its title is empty. The user sees a match without knowing which section it came from.

A caller could work around this by writing Maths into Geometry's title before passing the shorter list. I don't want that, because title is a public field on a shared bean: once the search is cleared, the full list would show Maths twice, unless the caller remembered to undo it. The rule that a title opens a section is this adapter's own, so the adapter is the right place to narrow the list and keep the header in step.

So I keep joinTeamBeen as the complete list and put a keyword beside it. While the keyword is not empty, two parallel lists hold the matching entries and the header to show above each one. The beans are never modified. Binding asks for the entry and the section title at a position, and those two lookups choose between the full list and the matches.

The titles are worked out in one pass over the full list. Each non-empty title is held as pending; when an entry matches, it takes the pending title and the pending value becomes null. The first match in a section thus receives the header and later matches receive null, which TextUtils.isEmpty treats as no header. If a section has no match, its pending title is replaced by the next section's title, so no header appears for an empty section.

With the three entries above and the keyword "geo", the pass holds Maths at Algebra, gives it to Geometry, then holds Languages at Arabic and never uses it. The count is 1 and the single row shows Geometry under Maths. With no keyword, the count is 3 and the titles are read from the beans, as they are now.

The divider needs the same treatment, or it would look at the wrong neighbour. With "ra", Algebra and Arabic match and Geometry does not. Algebra's next listed row carries Languages, so its line is GONE. In the full list the next entry is Geometry with an empty title, so the line is VISIBLE. Checking the next position through the section title lookup gives the right answer both times, and comparing against getItemCount() instead of joinTeamBeen.size() finds the last row in both modes.

For matching, I look at the group name, the subject and every teacher name on the entry. I leave the section title out: a keyword that happens to occur in a header would otherwise bring in a whole section of groups that do not contain it, which is the opposite of narrowing. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language. A null field simply does not match, and a null or empty teacher list is skipped.

The keyword is trimmed before it is stored, since a trailing space from a keyboard suggestion should not empty the list. As a result, null, an empty string and a string of spaces all mean no filtering. When a keyword matches nothing, getItemCount returns 0 and the list is simply empty; showing a message for that case is up to the screen that hosts it.

I considered always binding from a derived list, which would spare the branch in the lookups. The cost is that the adapter would stop reading the caller's list directly. At present it keeps the reference it was given, so a caller that changes that list in place and then notifies sees the change. Keeping the unfiltered path on joinTeamBeen preserves that. While a keyword is active, the matches are a snapshot, so an in-place change needs the keyword to be set again; the comment on the setter has to say so.

Setting a new list while a keyword is active recomputes the matches, so a refresh does not quietly drop the search. That setter does not notify today and I leave it that way, since callers probably notify themselves. Setting a keyword does notify, because its whole effect is on which rows appear. I use notifyDataSetChanged rather than finer notifications, because an entry that stays may still gain or lose its header and divider.

The existing use carries on untouched. The contacts fragment creates the adapter, sets its list and registers a click callback; it sets no keyword, so it stays on the unfiltered path. The callback probably passes on the bound entry, and since the matches hold the very same bean objects, a click in a narrowed list should report the right group, not whatever stands at that index in the full list. The class comment has to mention that a header can sit above a later entry while a keyword is set.

Tests should pin the header and divider results rather than just the count: "geo" gives one row under Maths, "ra" gives two rows with both headers and no divider, and " GEO " behaves like "geo". A null or blank keyword must restore all three rows and leave every bean's title unchanged. Setting a new list while filtered should list only its matches, a null list should count 0, and a keyword found only in a teacher name should still list that group.

@@ -13,17 +13,29 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.message.model.JoinTeamChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists group entries. An entry with a non-empty title starts a new section and shows that title
  * as a header above itself.
+ * <p>
+ * While a keyword is set, only the entries matching it are listed, and the title of a section is
+ * shown above the first of its entries that is still listed.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.PersonViewHolder> {
 
     private Context context;
     private List<JoinTeamChildBean> joinTeamBeen;
     private IGroup iGroup;
+    // Trimmed and lower-cased. Empty while the whole list is shown.
+    private String keyword = "";
+    // The entries matching the keyword, in list order. Filled only while a keyword is set.
+    private final List<JoinTeamChildBean> matchedEntries = new ArrayList<>();
+    // The header above each matched entry, by the same index. Null when the entry continues the
+    // section of the matched entry before it.
+    private final List<CharSequence> matchedTitles = new ArrayList<>();
 
     public GroupAdapter (Context context) {
         this.context = context;
@@ -39,25 +51,26 @@
     public void onBindViewHolder (PersonViewHolder holder, int position) {
         // The list must be set through setJoinTeamBeen before binding. getItemCount reports 0
         // while it is null or empty.
-        final JoinTeamChildBean joinTeamChildBean = joinTeamBeen.get(position);
-        if (!TextUtils.isEmpty(joinTeamChildBean.title)) {
+        final JoinTeamChildBean joinTeamChildBean = getEntry(position);
+        CharSequence sectionTitle = getSectionTitle(position);
+        if (!TextUtils.isEmpty(sectionTitle)) {
             holder.tvContactPersonTitle.setVisibility(View.VISIBLE);
-            holder.tvContactPersonTitle.setText(joinTeamChildBean.title);
+            holder.tvContactPersonTitle.setText(sectionTitle);
         } else {
             holder.tvContactPersonTitle.setVisibility(View.GONE);
         }
 
-        // The divider shows only when the next entry continues the same section, meaning its title
-        // is empty. This keeps a line from sitting directly above a section header.
-        if (position + 1 < joinTeamBeen.size()) {
-            if (TextUtils.isEmpty(joinTeamBeen.get(position + 1).title)) {
+        // The divider shows only when the next listed entry continues the same section, meaning it
+        // has no header. This keeps a line from sitting directly above a section header.
+        if (position + 1 < getItemCount()) {
+            if (TextUtils.isEmpty(getSectionTitle(position + 1))) {
                 holder.line.setVisibility(View.VISIBLE);
             } else {
                 holder.line.setVisibility(View.GONE);
             }
         }
         // The last row never shows a divider.
-        if (position == joinTeamBeen.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         }
 
@@ -126,6 +139,9 @@
 
     @Override
     public int getItemCount () {
+        if (isFiltering()) {
+            return matchedEntries.size();
+        }
         return ListUtils.isEmpty(joinTeamBeen) ? 0 : joinTeamBeen.size();
     }
 
@@ -157,5 +173,70 @@
 
     public void setJoinTeamBeen (List<JoinTeamChildBean> joinTeamBeen) {
         this.joinTeamBeen = joinTeamBeen;
+        updateMatchedEntries();
+    }
+
+    /**
+     * Lists only the entries whose group name, subject or any teacher name contains the keyword,
+     * ignoring case and surrounding spaces, and refreshes the rows. A null or blank keyword lists
+     * every entry again. The keyword stays in force when a new list is set. After changing the
+     * current list in place, set the keyword again to look up the matches anew.
+     */
+    public void setKeyword (String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedEntries();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering () {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private JoinTeamChildBean getEntry (int position) {
+        return isFiltering() ? matchedEntries.get(position) : joinTeamBeen.get(position);
+    }
+
+    // The header to show above the row, empty or null when the row continues a section.
+    private CharSequence getSectionTitle (int position) {
+        return isFiltering() ? matchedTitles.get(position) : joinTeamBeen.get(position).title;
+    }
+
+    private void updateMatchedEntries () {
+        matchedEntries.clear();
+        matchedTitles.clear();
+        if (!isFiltering() || ListUtils.isEmpty(joinTeamBeen)) {
+            return;
+        }
+        // Only the first entry of a section carries its title, and that entry may not match. The
+        // title is held here until an entry of the section does, and is then used up.
+        CharSequence pendingTitle = null;
+        for (JoinTeamChildBean bean : joinTeamBeen) {
+            if (!TextUtils.isEmpty(bean.title)) {
+                pendingTitle = bean.title;
+            }
+            if (isMatched(bean)) {
+                matchedEntries.add(bean);
+                matchedTitles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+    }
+
+    private boolean isMatched (JoinTeamChildBean bean) {
+        if (containsKeyword(bean.tname) || containsKeyword(bean.subject)) {
+            return true;
+        }
+        if (!ListUtils.isEmpty(bean.teacherName)) {
+            for (int i = 0; i < bean.teacherName.size(); i++) {
+                if (containsKeyword(bean.teacherName.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword (CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
